The round-trip tests only check the answers that come back. They never check what the client actually sent. A request that reached the server with the wrong method or path, or a body that lost its Chinese text, could still pass if the answer happened to match. The /broken test does not confirm that a GET reached the server either. Nothing exercises a body larger than one read chunk. I want the tests to also check the requests the server received, and to cover a long multi-byte text.

Today the server in setUp answers three kinds of request. POST /ask echoes the posted text and its length. /hello returns a fixed greeting. Everything else gets a 500 with a small error body. The tests look only at what reaches the Result listener. In postAndGetRoundTripJson, the only evidence that the client posted to /ask is that the answer echoes the text. Because the /hello branch ignores the method, any request to that path would satisfy the GET half. In serverErrorIsReportedAsEmptyResponse, the only check is that error code 10001 arrives, so the test cannot tell a real server 500 from an error the client raised before it ever sent anything.

The fix belongs in the test fixture, not in a mock. The handler is already the one place that sees every request. It can note the method and path of each exchange and keep the raw body of each POST to /ask. The tests can then compare that record with what they expect. I keep two lists on the test instance. `seen` holds strings such as "POST /ask", and `posted` holds the decoded request bodies. JUnit creates a fresh instance for each test method, so each test starts with empty lists without any extra reset in setUp.

The handler runs on the HttpServer's own thread, and the assertions run on the test thread after `await` returns. A plain ArrayList gives no visibility guarantee across those threads. CopyOnWriteArrayList does, and it costs almost nothing at a handful of entries. The handler records the method and path at the very start of the exchange, before `sendResponseHeaders`. By the time the client has a response and the Result future completes, the entry is already in the list. This removes the race a record made after writing the response would have. The body is added to `posted` straight after `read` returns in the /ask branch, which is also before the response goes out.

In postAndGetRoundTripJson, after the POST resolves, I assert that `seen` equals a list holding only "POST /ask". I also assert that the first posted body contains "text":"天气怎么样" verbatim. That second check pins down that the request side stays UTF-8. The existing answer check already covers the response side. Gson does not escape non-ASCII characters by default, and the server's regex already depends on the text appearing literally, so the substring check matches what the current implementation must already send. After the GET resolves, `seen` must equal "POST /ask" followed by "GET /hello". `posted` must still have size 1, which shows the GET carried nothing to /ask. I compare whole lists with Arrays.asList instead of checking single indices. That catches an unexpected extra request, such as a retry, as well as a wrong one.

For the error case, `seen` must equal a list holding only "GET /broken", and `posted` must be empty. Together with the 10001 code already asserted, this shows that the error really came from a server 500 on that path and not from something that failed before sending.

The other gap is size. The `read` helper's comment promises that a multi-byte character split across two 1 KiB chunks stays intact, because all bytes are decoded together at the end. No test sends anything close to 1 KiB, though. "天气怎么样" is 15 UTF-8 bytes, so its whole JSON body fits in one read. I add a test that posts the phrase repeated 400 times. That gives 2000 chars and 6000 UTF-8 bytes of text, plus a small JSON wrapper. The body therefore spans several 1 KiB reads. Since 1024 is not a multiple of three, some boundary very likely falls inside a three-byte character. Socket reads can return short counts, so I call this likely rather than certain.

Compare the two texts. With the short text, the server reads about 20-odd bytes in one read call, answers length 5, and the test sees text "天气怎么样" and length 5. With the long text, the server reads about 6000 bytes over several calls and decodes them once. The regex captures the 2000-char string, and `text.length()` gives 2000. The response body is then over 6000 bytes, and `bytes.length` is sent as its content length. The test asserts that the text comes back equal, that the length is 2000, that `seen` is just "POST /ask", and that the posted body contains the full text in quotes. If `read` decoded each chunk on its own, split characters would turn into replacement characters, and both the echoed text and the posted-body check would fail.

I build the long string with a StringBuilder loop, not String.repeat. The file otherwise sticks to Java 8 APIs such as CompletableFuture, and an Android test module may well compile at that level. The regex `.*"text":"([^"]*)".*` over a single-line body of this size only needs plain greedy backtracking on simple character classes. That poses no stack risk, and the phrase contains no quote that would cut the capture short.

I leave the Content-Type header alone. What Retrofit's converter sends there is an implementation detail, and asserting an exact value would tie the test to it without testing anything this file cares about. The method, path and body are what the client contract is about. The error message passed to `onRequestError` also stays unchecked, since its text is up to the implementation and `Result` deliberately completes with only the code.

The new imports are List, Arrays and CopyOnWriteArrayList from the standard library, plus assertTrue from JUnit, which the file already uses for assertEquals. No existing assertion is loosened or removed. The server still answers exactly as before, since recording only appends to lists and never touches the response, so every earlier expectation holds.

I put the new test between the round-trip test and the error test so the two success-path tests sit together. I also extend the setUp comment so it says the server now records requests and bodies, which keeps the description of the fixture accurate.

@@ -7,6 +7,7 @@
 package com.brabevio.http.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabevio.http.entity.BaseRequest;
 import com.brabevio.http.listener.OnRequestListener;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +56,30 @@
 
     private HttpServer server;
 
+    /**
+     * Method and path of every request the server handled, in arrival order, such as POST /ask.
+     * The handler runs on the server's own thread, so a copy-on-write list keeps the entries
+     * visible to the test thread once a result has arrived.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** The raw bodies posted to /ask, decoded as UTF-8, in arrival order. */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // A JSON service: POST /ask answers the posted text and its length, GET /hello greets, the rest fails.
+        // Each request is recorded in seen and each body posted to /ask in posted, both before the
+        // response is sent, so tests can check what actually reached the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestMethod() + " " + path);
             String body;
             int code = 200;
             if (path.equals("/ask") && ex.getRequestMethod().equals("POST")) {
                 String in = read(ex.getRequestBody());
+                posted.add(in);
                 // Extracts the text field with a regex instead of a JSON parser, so a value
                 // containing a quote would be cut at that quote.
                 String text = in.replaceAll(".*\"text\":\"([^\"]*)\".*", "$1");
@@ -150,10 +168,34 @@
         Answer answer = (Answer) await(post.future);
         assertEquals("天气怎么样", answer.text);
         assertEquals(5, answer.length);
+        // The server saw exactly one POST to /ask, and its body carried the Chinese text as UTF-8.
+        assertEquals(Arrays.asList("POST /ask"), seen);
+        assertTrue(posted.get(0).contains("\"text\":\"天气怎么样\""));
 
         Result get = new Result();
         impl().getRequest("hello", get);
         assertEquals("hello", ((Answer) await(get.future)).text);
+        // The GET arrived as a GET on /hello and posted nothing.
+        assertEquals(Arrays.asList("POST /ask", "GET /hello"), seen);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void longChineseTextSurvivesChunkedReads() throws Exception {
+        // 400 copies of a five-character phrase give 2000 chars and 6000 UTF-8 bytes, far more
+        // than one 1 KiB chunk of read(), so the body arrives in several chunks and a three-byte
+        // character is likely split across a chunk boundary.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 400; i++) sb.append("天气怎么样");
+        String text = sb.toString();
+
+        Result post = new Result();
+        impl().postRequest("ask", new Question(text), post);
+        Answer answer = (Answer) await(post.future);
+        assertEquals(text, answer.text);
+        assertEquals(2000, answer.length);
+        assertEquals(Arrays.asList("POST /ask"), seen);
+        assertTrue(posted.get(0).contains("\"text\":\"" + text + "\""));
     }
 
     @Test
@@ -163,5 +205,8 @@
         // The server answers 500 for /broken, and the implementation reports this through
         // onRequestError with 10001.
         assertEquals(10001, await(get.future));
+        // The error came from a real GET that reached the server, not from a failure before sending.
+        assertEquals(Arrays.asList("GET /broken"), seen);
+        assertTrue(posted.isEmpty());
     }
 }
